The store goods row shows at most three thumbnails and silently drops the rest. A store with three goods and a store with thirty look identical, so a shopper has no hint that there is more to see.

When a store has more goods than the row can show, the last thumbnail should carry a readable overlay saying how many are left out, for example "+2" for five goods. Stores with three goods or fewer must look as they do today. The overlay must always match the list set last, and tapping the thumbnails must behave as before.

The row handles a long list by stopping early. The loop in setGoodsList walks goodsList and breaks as soon as i is above 2, and the comment there says plainly that goods past the third are ignored. Nothing records how many were skipped, so the information is lost at the one point where it is known. The list itself is complete when it arrives, which means the missing piece is purely presentational: the view knows the total and tells nobody.

The number worth showing is the count of goods without a thumbnail, which is the list size minus three and never below zero. I prefer that to the total, because "+2" next to three pictures reads as a remainder without any label, while a bare "5" needs explaining. Since the limit of three now matters both to the loop and to the subtraction, I give it a name and let both use it. The condition i >= MAX_THUMBS stops at the same index as i > 2 does.

For the overlay itself, one route is a text view in the layout resource, stacked on the third image. That means restructuring widget_storegoodsview for something that is only a tint and a short string. Drawing it from the view is more contained: dispatchDraw runs after the children have been painted if I call super first, so a translucent rectangle and centred text land on top of the third image. The image view stays untouched, and as no extra child sits over it, there is nothing new to intercept a tap.

Position needs some care. The layout is inflated into this view, and its images may sit directly in it or inside a further container; I would have to check the resource to know. Using goodsImg3.getLeft() would be right only in the first case. Building a rectangle from the image's own width and height and passing it through offsetDescendantRectToMyCoords gives correct coordinates either way. I take the text size from the same rectangle, a quarter of its height, so a thumbnail 200 pixels high gets 50 pixel text and no density conversion is needed.

State left over from an earlier list is the main hazard. NewStoreAdapter calls setGoodsList on a view kept in its holder, so the same row is probably rebound to different stores while scrolling. The count therefore has to be assigned on every call, including when it becomes zero, and not only when there is an overflow. I also call invalidate() explicitly, so that moving from five goods to six repaints the number without leaning on the visibility changes to trigger it.

Concretely, a list of five goods today gives three plain thumbnails for indexes 0 to 2 and no trace of the other two. With the overlay, the same three appear and the third is dimmed with "+2" across it. A list of exactly three gives Math.max(0, 3 - 3), which is 0, so dispatchDraw returns right after the children are painted and the row looks as it does now. An empty list gives Math.max(0, -3), also 0, with all three images hidden, so no overlay floats over an empty row.

The count is assigned after the three images are hidden, so a null list still fails at goodsList.size() with the images already gone, just as at present. Two comments need attention: the one in the loop, because the extra goods are no longer simply ignored, and the class description, which should mention the overlay. One limit I accept is that text painted on a canvas is not announced by a screen reader; that would need wording and translations of its own.

A test should pin the boundary at three and four goods, where the overlay goes from absent to "+1", and the rebinding case: five goods followed by two on the same view must leave no overlay behind. It is also worth checking that a tap on the dimmed thumbnail still opens the third item, since the overlay could suggest otherwise.

@@ -2,11 +2,16 @@
  * Row of up to three goods thumbnails on a white background. setGoodsList first hides all three
  * image views. For each of the first three goods it then loads the image through GlideUtils, shows
  * the view and binds a tap that opens GoodsDetailActivity with the goods id under the key "g_id".
+ * When the list holds more goods than that, the third thumbnail is dimmed and carries the number
+ * of goods left out, such as "+2".
  */
 package com.meltedex.seller.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,15 @@
 
     private BaseView view;
     private ImageView goodsImg1, goodsImg2, goodsImg3;
+
+    private static final int MAX_THUMBS = 3;
+    // Half-transparent black, dark enough for white text on a light picture.
+    private static final int OVERLAY_COLOR = 0x80000000;
+
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overlayRect = new Rect();
+    // Goods in the current list that have no thumbnail; 0 means no overlay.
+    private int hiddenCount;
 
     public StoreGoodsView(Context context) {
         this(context, null);
@@ -71,6 +85,26 @@
         UiSwitch.bundle(getContext(), GoodsDetailActivity.class, new BUN().putString("g_id", goods.goods_id).ok());
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted first, so the overlay ends up on top of the third image.
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        overlayRect.set(0, 0, goodsImg3.getWidth(), goodsImg3.getHeight());
+        offsetDescendantRectToMyCoords(goodsImg3, overlayRect);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawRect(overlayRect, overlayPaint);
+
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(overlayRect.height() / 4f);
+        float baseline = overlayRect.exactCenterY()
+                - (overlayPaint.ascent() + overlayPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, overlayRect.exactCenterX(), baseline, overlayPaint);
+    }
+
     public void setGoodsList(ArrayList<Goods> goodsList) {
 
         // goodsList must not be null. Hiding all three first means an empty list leaves nothing
@@ -79,9 +113,14 @@
         goodsImg2.setVisibility(GONE);
         goodsImg3.setVisibility(GONE);
 
+        // Set on every call, so a shorter list also clears the overlay of the last one.
+        hiddenCount = Math.max(0, goodsList.size() - MAX_THUMBS);
+        invalidate();
+
         for (int i = 0; i < goodsList.size(); i++) {
-            // Goods past the third are ignored, so a list of five shows indexes 0 to 2 only.
-            if (i > 2) {
+            // Goods past the third get no thumbnail, so a list of five shows indexes 0 to 2 and
+            // the overlay counts the other two.
+            if (i >= MAX_THUMBS) {
                 break;
             }
             Goods goods = goodsList.get(i);
